The sign-in tests can pass while the app is still trying to open another screen. The success test stops following after four screens and accepts whichever it reached. The wrong-password test ignores any screen that gets opened. Both should fail in those cases, and a sign-in that opens nothing should fail with a clear message, not crash. Otherwise a start-up that bounces away from the feed goes unnoticed.

In signInShowsTheFeed the loop condition is next != null && hop < 4, so it can end for two different reasons: settle returned null and the app came to rest, or four screens were launched and a fifth is still waiting. Nothing after the loop tells these apart. The check that follows compares only the class of screen, so being cut off at the right moment looks the same as arriving. The comment also says that a first null from settle makes the class check fail, but screen.getClass() on a null screen throws a NullPointerException before assertEquals is ever called.

Take a start-up in which the fourth launch gives MainActivity and the following settle returns an intent for LoginActivity, as could happen if the feed rejects the session. Today hop becomes 4, the loop exits with next still set, and the class check passes although the user is about to be sent back to the form. With the limit asserted inside the loop, opened is 4 while next is non-null, so the test fails and its message includes the pending intent. If the fourth settle returns null instead, the loop ends normally and the same four screens are accepted as before. For a first settle of null, the present code dies with the NullPointerException; the new code stops at assertNotNull with a message saying that signing in opened no screen.

I keep the limit at four rather than raise it. A higher number only moves the point where the loop gives up silently, and dropping it would let two screens that launch each other run forever. Checking assertNull(next) after the existing loop would also catch the overrun, but putting the limit inside leaves the loop with a single normal exit, next being null, which is what the class check relies on. The assertion comes before the launch, so a fifth screen is never built.

The wrong-password test has the same blind spot in a simpler form: it calls settle and drops the result. If a refused sign-in showed the error dialog and also started another activity, the returned intent would vanish and the dialog check could still pass. Asserting that this settle returns null closes that. It relies on settle handing back the next started activity, which is how the success test uses it, and on the login form opening nothing of its own after a refusal, which is probably so but is worth confirming by running the test.

No existing check is loosened: the class and feed text checks stay after the loop, and the dialog check still follows the settle call. What needs confirming is that ordinary start-up fits in four screens with nothing left pending. If it does not, the new failure is revealing something the old loop hid, and the limit should then be reconsidered deliberately. The only other need is the static imports for assertNotNull and assertNull.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in on LoginActivity with a username and password and reach the feed. */
@@ -70,12 +72,15 @@
     @Test
     public void signInShowsTheFeed() throws Exception {
         signIn("parent@home.example", "kite-4711");
+        Intent next = AppSteps.settle(server);
+        assertNotNull("signing in opened no screen", next);
         Activity screen = null;
-        Intent next = AppSteps.settle(server);
-        // Follows at most four screens: each launch may start another, and the loop ends when
-        // settle returns null, leaving screen as the last one opened. If the first settle already
-        // returns null, screen stays null and the class check fails.
-        for (int hop = 0; next != null && hop < 4; hop++) {
+        // Each launch may start another screen. The loop ends only when settle returns null,
+        // leaving screen as the last one opened. A fifth screen fails the test, so a start-up
+        // that keeps moving between screens cannot pass by being cut off on the feed.
+        for (int opened = 0; next != null; opened++) {
+            assertTrue("start-up did not come to rest after four screens, next is " + next,
+                    opened < 4);
             screen = StartApp.launch(next);
             next = AppSteps.settle(server);
         }
@@ -90,7 +95,8 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNoToken() throws Exception {
         LoginActivity login = signIn("parent@home.example", "wrong-password");
-        AppSteps.settle(server);
+        // A refused sign-in stays on the login form, so no other screen may be waiting to open.
+        assertNull("a refused sign-in opened another screen", AppSteps.settle(server));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog must exist and still be showing before its text is read.
         assertTrue(dialog != null && dialog.isShowing());
